When the system recreates the web page fragment, for example after a rotation or after the process is killed in the background, the user loses their place. The recreated fragment has no url, so there is nothing useful to load, and the pages visited before are gone from back navigation. After recreation the fragment should reopen the page the user was on, with its back history. If no page had been opened yet, or it cannot be reopened, it should load the address it was first given. The page may be fetched again. A first-time opening must behave as it does now.

The comment on `url` says that it is null when the fragment comes from the no-argument constructor. That is the constructor the fragment manager uses by default when it rebuilds a fragment from saved state. `onCreateView` ignores this case: it always launches `LoadUrlCoroutine2(url, this@WebViewFragment)`, so a recreated fragment passes null. The new `WebView` also starts with an empty history, because a `WebView` does not put its back/forward list into the view state by itself.

Two things therefore have to survive recreation: the start address and the page state of the `WebView`. The address alone would stop the null load, but it would send the user back to the first page and leave back navigation empty. The page state alone is not enough either, because the fragment can be saved before its coroutine has loaded anything. I store both, under two private keys, in the fragment's saved instance state.

For the page state I use `WebView.saveState` and `WebView.restoreState`. The fragment already has a `currentUrl` that could be saved instead, but a single address would not bring back the history that `goBackOrExit` consults through `webView.canGoBack()`. The platform pair carries the whole back/forward list. `restoreState` does not bring back the rendered content, so the page is fetched again, which the request allows.

An obvious alternative is to make `url` mutable and overwrite it after recreation. It is a public `val`, and other classes that hold the fragment may read it and rely on smart casts, which a mutable property would break. I leave it alone and keep the effective address in a private `startUrl`, set in `onCreate` to `url`, or to the saved string when `url` is null. A fragment built with an address, as the service-opening coroutine does with `info.url!!`, still passes exactly that address to the load.

The order inside `onCreateView` matters. Restoring starts navigation, so it has to happen after the web view client, the download listener and the chrome client are installed; otherwise their callbacks could miss the restored page. It also has to replace the normal load rather than run beside it, because a later load of the start address would navigate away from the restored page. So I try the restore at the point where the load is launched today, and launch the coroutine only when nothing was restored. The coroutine stays in the fragment's `lifecycleScope`, so its cancellation does not change.

Take a user who opens page A and follows a link to page B, and then rotates the device. With the present lines the new fragment calls `LoadUrlCoroutine2` with null, and `webView.canGoBack()` has no A to return to. With the new lines `onSaveInstanceState` stores A as the address and the list of A and B as the page state. The new fragment restores that list and shows B. `canGoBack()` is then true, so `goBackOrExit` returns to A instead of leaving.

Now take a rotation that comes before A has started loading. `saveState` returns null when it has no state to save, so only the address is stored. After recreation `savedPageState` is null, the restore step returns false, and the coroutine receives A, where today it receives null. The same path covers a null result from `restoreState`, so a state that the `WebView` rejects still ends in a load of the start address.

A fragment can also be saved again before its view has ever been created, for instance when it sits on the back stack through two recreations. `webView` is `lateinit`, so reading it then would throw. I check `::webView.isInitialized` and otherwise pass on the page state that is still held from the previous save. Once the view consumes that state I clear the field, so a view that is created a second time in the same instance loads the start address, as it does today.

Some limits remain. Only the address and the page state are carried over. Anything else the constructor receives is not, so if the loading coroutine depends on it, a load of the start address after recreation may still differ from the first one. That coroutine may also do more than load the page, such as handling `loadingView`. The web view client probably does that from its page callbacks, which a restored page triggers too, but this still has to be checked. A very long history also makes the saved state larger, which I accept for a service page.

A test should recreate the fragment after two pages and check that the second is shown and that `canGoBack()` is true. A second case should recreate it before any load and check that the original address is requested. A third should save twice without creating a view and check that the page state is still there. A first opening with no saved state should still launch exactly one load with the given address.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and wires the fragment into Hilt the same way BaseHiltFragment
  * does, but with its own component manager. Either onAttach overload creates the component context
  * wrapper and then fetches the generated component once; getContext and the layout inflater hand
- * out that wrapper. onCreateView configures the WebView, installs its clients and launches the
- * page load in the fragment's lifecycleScope. Back navigation walks the WebView history first and
+ * out that wrapper. onCreateView configures the WebView, installs its clients and either reopens
+ * the page saved before the fragment was recreated or launches the page load in the fragment's
+ * lifecycleScope. Back navigation walks the WebView history first and
  * otherwise runs a coroutine in the parent fragment's scope.
  */
 package app.ui
@@ -37,6 +38,11 @@
 import ru.cyvezo.transport.api.models.service.ServiceItem
 
 class WebViewFragment : Fragment, GeneratedComponentManager<Any> {
+    private companion object {
+        const val STATE_URL = "web_view_url"
+        const val STATE_PAGE = "web_view_page"
+    }
+
     /**
      * url is null when the fragment comes from the no-argument constructor.
      */
@@ -50,6 +56,12 @@
     lateinit var loadingView: View
     lateinit var webView: WebView
 
+    /** The address to load first: url, or the saved one when the fragment was recreated. */
+    private var startUrl: String? = null
+
+    /** WebView state from before recreation, held until a view takes it over. */
+    private var savedPageState: Bundle? = null
+
     var componentContext: ContextWrapper? = null
     var getContextFixDisabled = false
 
@@ -113,6 +125,12 @@
             injected = true
             val component = generatedComponent() as WebViewFragmentInjector
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startUrl = url ?: savedInstanceState?.getString(STATE_URL)
+        savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     fun goBackOrExit() {
@@ -178,15 +196,41 @@
         webView.setDownloadListener(ExternalDownloadListener(this, 1))
 
         webView.webChromeClient = WebViewChromeClient(this)
-        // Uses the fragment's lifecycleScope, not the view's, so the load is cancelled only when
-        // the fragment itself is destroyed, not when its view is.
-        lifecycleScope.launch {
-            LoadUrlCoroutine2(url, this@WebViewFragment)()
+        // Restoring navigates by itself, so it comes after the clients are set and replaces the
+        // load.
+        if (!restorePage()) {
+            // Uses the fragment's lifecycleScope, not the view's, so the load is cancelled only
+            // when the fragment itself is destroyed, not when its view is.
+            lifecycleScope.launch {
+                LoadUrlCoroutine2(startUrl, this@WebViewFragment)()
+            }
         }
 
         // Without this call the menu callbacks above are not invoked.
         setHasOptionsMenu(true)
         return v
+    }
+
+    /** Returns false when there is no saved page or the WebView cannot restore it. */
+    private fun restorePage(): Boolean {
+        val pageState = savedPageState ?: return false
+        // Used once: a later view of this same instance loads startUrl.
+        savedPageState = null
+        return webView.restoreState(pageState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, startUrl)
+        // Without a view so far, the state from the previous save is passed on unchanged.
+        val pageState = if (::webView.isInitialized) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            savedPageState
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
